The version check in settings ignores what has already happened. If a download is under way and the user closes its cancelable progress dialog, there is no way back to it: tapping the update entry sends a fresh request, and the update dialog that follows can start a second download of the same package. That dialog is also built only once per screen, so a later check still shows the first reply's version and download link. The update entry should reopen the running download's progress instead, and otherwise always show what the server just reported.

The update flow works in two halves. A click on setting_update shows the loading indicator and asks UpdatePresenter to check. The reply lands in onSuccess, which hands a CheckUpdateBean to handleUpdate. The download itself runs in DownLoadService, which reports back through RxBus with SHOW_PROGRESS, UPDATE_PROGRESS and CANCEL_PROGRESS events. The subscription in registerBus turns those into showing, updating and dismissing a single DownloadProgressDialog.

The weak point is that the screen never remembers that a download is running. The bus events drive the dialog, but nothing stores the state they describe. The progress dialog is shown with showCancelable(this, true), so the user can close it at any time. After that, nothing on the screen brings it back. The only related control, setting_update, unconditionally calls showLoading() and checkUpdate(). If the server still reports a newer version, the update dialog appears again, and its download button builds a new Intent for DownLoadService and calls startService a second time with the same "url" extra.

The second weakness is in handleUpdate itself. The dialog is created only when updateDialog is null, and the comment says so: the dialog and its listener capture data from the first newer-version reply, and later checks reuse them unchanged. Take a first reply with app_version "12" against an installed 11, followed later by a server change to "13". The second check compares 13 against 11 correctly and enters the newer-version branch, but it shows the old dialog. That dialog was constructed from the "12" data, and its onDownload still reads getApp_version_url() from that captured object. The user is offered, and would download, the older package. The same stale capture affects onCancel, which reads getApp_mustupdate() from the first reply as well.

Both problems come down to the update entry not reflecting the current state, so I treat them as one piece of work. The state comes from two sources: whether a download is running, and what the server said last.

For the first, I add a boolean field, downloading. It is set to true when a SHOW_PROGRESS event arrives and back to false on CANCEL_PROGRESS, inside the existing accept method and next to the calls that already show and dismiss the dialog. UPDATE_PROGRESS leaves it alone. I considered setting the flag in onDownload, at the moment the service is started, because that would also cover a very fast double tap before the service posts SHOW_PROGRESS. I decided against it. If the service never posts SHOW_PROGRESS, for example because it fails before it starts, the flag would stay true for the rest of the screen's life. Every later tap on the update entry would then open an empty progress dialog and never ask the server again. Tying the flag to the same events that drive the dialog keeps the two consistent.

With the flag in place, the setting_update case checks it first. When a download is running, the case calls showProgressDialog() and breaks, without showLoading() and without a request. The progress dialog already exists by then, because SHOW_PROGRESS created it, so showProgressDialog only shows it again.

I deliberately do not push a remembered percentage into the reopened dialog. The only setProgress call today comes from UPDATE_PROGRESS events. I do not know whether DownloadProgressDialog accepts setProgress immediately after showCancelable, before its views exist. The next UPDATE_PROGRESS event goes through updateProgress, which already sets the value on the non-null dialog. So the reopened dialog catches up on the next event, and I say so in the comment on that case.

The service start moves out of the anonymous listener into a small method, startDownload, which takes the URL. It carries the same guard: while downloading is true, it reopens the progress dialog and returns instead of starting DownLoadService again. This matters even though the click path is already guarded. A check sent just before the user started a download can have its reply arrive after SHOW_PROGRESS. handleUpdate would then show the update dialog over a running download, and its download button must not start a second one. When the guard does not apply, the method builds the Intent exactly as before: the shared intent field, DownLoadService.class, and the "url" extra. The existing comment about the URL reaching the service only through that extra moves with it. The intent field's comment still holds, because the field is still only written right before it is read.

For the stale dialog, handleUpdate now builds a new NewVersionDialog, with its listener, every time a reply reports a newer version. The final data in the listener then always belongs to the reply being shown. I prefer this to keeping the null check and adding a setter for the data, because NewVersionDialog takes its data in the constructor and I should not invent methods on it. Rebuilding is also cheap, since it only happens after a network round trip the user asked for. The old instance is normally already closed when this happens, because the update entry lies behind it and it is cancelable. I do not dismiss it explicitly, because dismissing a dialog that is not showing may not be safe.

The onCancel branch keeps its behaviour: it finishes the screen when app_mustupdate equals "1". It simply reads that value from the current reply now. The toast "当前已是最新版本" and the Integer.valueOf parse are unchanged.

Two comments become false and need mending. The one inside handleUpdate, about reusing the first reply's dialog, is replaced with one that says the dialog is rebuilt per reply. The header comment ends with "Each dialog is built on first use and reused after that". That now holds only for the quit and progress dialogs, so I rewrite that sentence. I also mention there the download tracking and the reopening behaviour.

There are edge cases the comments already hint at. A download that started before this screen subscribed is invisible to it: no SHOW_PROGRESS arrives here, so downloading stays false. The update entry then behaves as it does today. I note this on the new field rather than try to query the service, whose interface I would only be guessing at. A download that ends while the progress dialog is closed posts CANCEL_PROGRESS. That resets the flag, and dismissProgressDialog calls dismiss on the closed dialog exactly as it already would today, so the next tap checks the server again. The flag lives only in the activity instance. A new SettingActivity, as MainActivity opens it, starts with false and relies on the events it receives.

For tests, I would pin down four things. First, after SHOW_PROGRESS and before CANCEL_PROGRESS, a click on setting_update shows the progress dialog and never calls checkUpdate. Second, after CANCEL_PROGRESS the same click calls showLoading and checkUpdate again. Third, two successive replies of "12" and then "13" against version 11 produce dialogs built from each reply, with the second download using the second URL. Fourth, onDownload invoked while downloading is true does not call startService.

In concrete terms: today, with a download at 40 percent and its dialog closed, a tap on the update entry shows the loading indicator, fetches "12", shows the update dialog, and a tap on download starts DownLoadService a second time. After the change, the same tap immediately shows the progress dialog again, and the next UPDATE_PROGRESS event moves it to the current value. With no download running, a reply of "13" after an earlier "12" shows a dialog built from the "13" data instead of the old one.

@@ -4,7 +4,10 @@
  * UpdatePresenter. It returns in onSuccess, where handleUpdate picks between a toast and the
  * update dialog; that dialog's download button starts DownLoadService. Download progress arrives
  * as bus events, subscribed in initData and removed in onDestroy, which create, update and dismiss
- * a single progress dialog. Each dialog is built on first use and reused after that.
+ * a single progress dialog and track whether a download is running. While one is running, the
+ * update button and the update dialog's download button reopen that progress dialog instead of
+ * starting again. The quit and progress dialogs are built on first use and reused after that;
+ * the update dialog is rebuilt for every reply that reports a newer version.
  */
 package com.torvalor.szhy.ui.activity;
 
@@ -53,6 +56,11 @@
     private TipsDialog                quitDialog;
     private NewVersionDialog          updateDialog;
     private DownloadProgressDialog    progressDialog;
+    /**
+     * True from a SHOW_PROGRESS event until the matching CANCEL_PROGRESS event. A download that
+     * started before this screen subscribed is not seen, so it leaves this false.
+     */
+    private boolean                   downloading;
 
 
     @Override
@@ -78,11 +86,13 @@
             @Override
             public void accept(BusEvent busEvent) throws Exception {
                 if (busEvent.getKey() == Constant.SHOW_PROGRESS) {
+                    downloading = true;
                     showProgressDialog();
                 } else if (busEvent.getKey() == Constant.UPDATE_PROGRESS) {
                     // UPDATE_PROGRESS events must carry an Integer value, or this cast throws.
                     updateProgress((Integer) busEvent.getValue());
                 } else if (busEvent.getKey() == Constant.CANCEL_PROGRESS) {
+                    downloading = false;
                     dismissProgressDialog();
                 }
             }
@@ -167,6 +177,12 @@
                 quitDialog.show(this);
                 break;
             case R.id.setting_update:
+                // While a download is running, its progress dialog is reopened instead of asking
+                // the server again; the next progress event brings it to the current percentage.
+                if (downloading) {
+                    showProgressDialog();
+                    break;
+                }
                 // The loading indicator is shown before the request; the result comes back in
                 // onSuccess through the view contract.
                 showLoading();
@@ -212,36 +228,44 @@
         int versionCode = Integer.valueOf(data.getApp_version());
 
         if (versionCode > VersionUtils.getVersionCode()) {//有新版本更新
-            // The dialog and its listener capture data from the first newer-version reply; later
-            // checks reuse them unchanged.
-            if (updateDialog == null) {
-                updateDialog = new NewVersionDialog(data);
-                updateDialog.setOnConfirmListener(new NewVersionDialog.NewVersionListener() {
-                    @Override
-                    public void onDownload() {
-                        //启动下载服务
-                        intent = new Intent(SettingActivity.this, DownLoadService.class);
-                        intent.putExtra("url", data.getApp_version_url());
-                        // The download URL reaches the service only as the "url" extra.
-                        startService(intent);
+            // Rebuilt for every newer-version reply, so the dialog and its listener always use
+            // the data just received rather than that of an earlier check.
+            updateDialog = new NewVersionDialog(data);
+            updateDialog.setOnConfirmListener(new NewVersionDialog.NewVersionListener() {
+                @Override
+                public void onDownload() {
+                    //启动下载服务
+                    startDownload(data.getApp_version_url());
+                }
+
+                @Override
+                public void onCancel() {
+                    //1-强制更新
+                    if (data.getApp_mustupdate().equals("1")) {
+                        // When app_mustupdate is "1", cancelling the dialog closes this
+                        // settings screen.
+                        finish();
                     }
-
-                    @Override
-                    public void onCancel() {
-                        //1-强制更新
-                        if (data.getApp_mustupdate().equals("1")) {
-                            // When app_mustupdate is "1", cancelling the dialog closes this
-                            // settings screen.
-                            finish();
-                        }
-                    }
-                });
-            }
+                }
+            });
             updateDialog.showCancelable(this, true);
         } else {
             ToastUtils.showToast("当前已是最新版本");
         }
 
+    }
+
+    //启动下载服务，正在下载时只重新显示进度条
+    private void startDownload(String url) {
+        // A reply that arrives after a download began must not start a second one.
+        if (downloading) {
+            showProgressDialog();
+            return;
+        }
+        intent = new Intent(SettingActivity.this, DownLoadService.class);
+        intent.putExtra("url", url);
+        // The download URL reaches the service only as the "url" extra.
+        startService(intent);
     }
 
     /**
